A panel's peek height can only come from its layout attribute, so a panel whose header grows or shrinks with its content cannot adjust how much stays on screen when collapsed. Let code change the peek height at any time, before or after attach, and have it survive re-attachment.

The peek height is read once from the styled attributes into configuredPeekHeight, a private val, and the comment beside it says that value goes unchanged to the behavior's peekHeight on attach. From outside there is only getPeekHeight, which reads the behavior. Several panels extend ScrollingPanelLayout, such as those for vehicles, rental stations and messages, and their collapsed content probably differs in height from one state to the next. A fixed dimension suits that poorly.

I want a setter next to the getter, taking pixels like the attribute value. Writing only to bottomSheetBehavior would be shorter, but that field is nullable: a call before attach would be lost, and a later attach would bring back the attribute's number. So configuredPeekHeight becomes a var, the setter stores the new value there first, and then forwards it to the behavior if there is one. Exposing the behavior itself would also work, but it would hand callers far more than this one setting.

Take a layout with a peek height of 200 pixels. Today attaching always applies 200, and no call on the panel can make it 320. With the setter, passing 320 before attach means that attach applies 320; passing it afterwards updates the behavior at once, and a second attach applies 320 again. A panel that never calls the setter still gets its attribute value, or -1 when the attribute is absent. I pass values through unchecked, since -1 already takes that route.

getPeekHeight keeps returning 0 until the panel is attached, even when a value is already stored, because callers may rely on that; the new doc comment says so. The comment about the fallback needs a qualification, as the attribute value can now be replaced before attach. Tests should pin down setting before attach, setting after attach, and re-attachment. Whether the behavior moves an already collapsed sheet immediately when its peek height changes still has to be checked.

@@ -23,14 +23,17 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-  private val configuredPeekHeight: Int
+  /**
+   * Applied to the behavior on every attach.
+   */
+  private var configuredPeekHeight: Int
 
   private var consumedInset: Boolean = false
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.p, 0, 0)
-    // Falls back to -1 when the attribute is absent, and that value is passed unchanged to
-    // peekHeight on attach.
+    // Falls back to -1 when the attribute is absent. Unless setPeekHeight replaces it first, that
+    // value is passed unchanged to peekHeight on attach.
     configuredPeekHeight = array.getDimensionPixelSize(0, -1)
     array.recycle()
 
@@ -132,6 +135,16 @@
   fun getPeekHeight(): Int = bottomSheetBehavior?.peekHeight ?: 0
 
   /**
+   * Replaces the peek height read from the layout attribute, in pixels. Before the panel has been
+   * attached the value is only stored, and getPeekHeight still returns 0.
+   */
+  fun setPeekHeight(peekHeight: Int) {
+    // Stored as well, so that a later attach does not bring back the attribute value
+    configuredPeekHeight = peekHeight
+    bottomSheetBehavior?.peekHeight = peekHeight
+  }
+
+  /**
    * Needs MarginLayoutParams from the parent, or the cast throws; reassigning layoutParams
    * requests a new layout with the larger margin.
    */
